The country search box takes the caller's query only once. If the screen resets or replaces the query later, the box keeps showing the old text, so the two disagree. The user also has no quick way to start over and must delete letter by letter, and a box opened with a query puts the cursor in front of it. The box should show a query the caller changes later, without reporting it back and without losing letters while someone types. It should offer one tap to empty the query, keeping focus, and place the cursor after any text it is given.

The field holds its text in a `TextFieldValue` that is created inside a `remember` with no key. The `text` parameter therefore counts only on the first composition. After that the flow goes one way: `onValueChange` compares the new text with the held one, calls `onSearch` if they differ, and stores the new value. Nothing reads `text` again, and the comment above the state says as much. A parameter that looks like the current query but acts as a one-time seed is the root of the problem.

A concrete case shows it. The box opens with an empty query, the user types "fra", and the caller receives "f", "fr" and "fra". Suppose the caller then sets its query back to "". Under the present lines the box still shows "fra" while the caller filters by nothing. With the new behaviour the caller's "" reaches the field, the field becomes empty and the hint returns, because the decoration box gets its `value` from the same state.

The seed has a second weakness. `TextFieldValue(text)` leaves the selection at its default, which is position zero. If the box opens with "fra" and takes focus at once, typing "n" gives "nfra". Placing the cursor at the text's length makes the same key press give "fran", which is what someone continuing a query expects. The same rule suits text that arrives later from the caller, so one small helper covers both.

The third gap is starting over. The trailing icon is a plain `Icon` with the search symbol and no action, so the only way to empty the query is the keyboard. That slot is the natural home for a clear button: while there is text the magnifier tells the user nothing new, and while there is none there is nothing to clear. Swapping the two needs no extra room and keeps the colour that the decoration box gives trailing icons.

The obvious fix for the first problem is to add `text` as a key to `remember`. I reject it, because every text the caller passes back would then rebuild the state and throw away cursor and selection. Someone correcting a letter in the middle of a word would see the cursor jump after each key. Making the caller's string the only truth has a similar flaw: a caller that updates late would make typed letters vanish until it catches up, and a caller that never passes the text back would make the field impossible to type in.

So the field keeps owning its text, and I need a rule for when the caller's text wins. A `LaunchedEffect` keyed on `text` runs only when the caller passes a different string. That already protects a caller that always passes the same constant: the effect runs once at the start, finds the same text as the seed and does nothing. Typing there works as it does today.

The harder case is a caller that passes texts back with a delay. The user types "f" and then "fr" quickly, and the caller's "f" arrives while the field already shows "fr". A plain comparison would take "f" for an outside change and drop the "r". To tell the two apart, I remember the texts that have been reported and not yet returned, oldest first. An arriving "f" is found in that list, so it is recognised as the field's own text coming back; it and anything older are forgotten, and the field stays at "fr".

Callers may also skip intermediate texts, for instance when they wait for a pause or when several updates land in one recomposition. If "f", "fr" and "fra" are reported and only "fra" returns, the text equals what the field shows, so both sides agree and the whole list can go. Emptying it completely matters: with "a", "" and "a" reported and a single "a" returned, leftovers would make a later genuine reset to "" look like an old report, and it would be ignored. Checking equality with the shown text first avoids that.

That choice has a price I accept. If the caller returns "a", "ab", "a" late and one by one while the field already shows the final "a", the first return empties the list, and the following "ab" shows for a moment before the last "a" restores it. The field ends on the right text if the user has paused. A reset that is silently ignored would stay wrong, so I prefer the brief flicker in a rare sequence.

Text taken over from the caller must not go through `onSearch`. The caller already knows it, and reporting it could start another search or, with a caller that alters the text, a loop. A caller that does alter the query, say by turning "f" into "F", will now see its version appear in the box. That follows from showing what the caller passes, but it is a visible difference for such a caller. Whether any screen does this still has to be checked.

These rules are too much for a lambda inside the text field's argument list, so I move them into a small private state class with three operations: user input, clearing, and text from the caller. User input keeps today's comparison and today's order, with the report sent before the value is stored, and a pure cursor move still updates only the value. Clearing goes through the same path with an empty value, so the caller hears "" exactly once, like any other text change.

For the clear button, tapping it also requests focus through the existing `focusRequester`. If the user had moved on before tapping, the field is ready for a new query again; if it was already focused, the request changes nothing. The button needs a spoken label, since an icon with an action and no description is useless to a screen reader. I have no clear-specific string to rely on in the strings module, so I use the platform's own `android.R.string.cancel`, which comes translated. A more exact wording can replace it later. The search symbol remains decorative and keeps its null description.

The signature of `SearchCountryFieldView` stays as it is, so existing calls compile unchanged. The header, the function's description and the note above the state all say or imply that the caller's text matters only at the start, so they have to be reworded. The list of reported texts grows by one string per change for a caller that never passes anything back, which is negligible over the life of a search box.

Tests should pin the rules rather than the looks. Opening with "fra" and typing "n" yields "fran". Changing the caller's text from "fra" to "" empties the field without a call to the callback. With "f" and "fr" typed, a late "f" leaves "fr" in place. After "a", "" and "a" with one returned "a", a reset to "" still takes effect. Tapping clear on "fra" reports a single "", keeps focus and brings the search symbol back. A caller with a constant text can still be typed into.

@@ -1,9 +1,11 @@
 /*
  * Draws the country search box. The public view puts a rounded main background around a private
  * text field. The field keeps its own text and cursor, asks for focus once when it appears, and
- * reports to the caller only when the text itself changes. Material text-field colours and the
- * outlined decoration box are reused on a `BasicTextField`, so the placeholder, trailing search
- * icon and focus border come from Material, while the field's size and background are set here.
+ * reports to the caller only when the user changes the text. A query that the caller changes later
+ * is shown in the field, and a clear button replaces the search icon while there is text.
+ * Material text-field colours and the outlined decoration box are reused on a `BasicTextField`, so
+ * the placeholder, trailing icon and focus border are placed and coloured by Material, while the
+ * field's size and background are set here.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.compose
 
@@ -18,20 +20,25 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,8 +51,10 @@
 import compose.AppTypography
 
 /**
- * Takes the current query only as the field's starting text. After that the field owns its text
- * and sends each change through `onSearchTextChanged`.
+ * Shows the current query and sends each change the user makes through `onSearchTextChanged`.
+ * When `searchText` later changes to something the user did not type, the field takes it over
+ * without reporting it back. A caller may also keep passing the same text; the field then simply
+ * keeps what the user typed.
  */
 @Composable
 fun SearchCountryFieldView(
@@ -72,6 +81,80 @@
 }
 
 /**
+ * Holds the field's text and cursor. It decides which texts are reported to the caller and which
+ * texts coming from the caller replace the one in the field.
+ */
+private class SearchCountryFieldState(initialText: String) {
+
+    var value by mutableStateOf(initialText.withCursorAtEnd())
+        private set
+
+    // Texts sent to the caller that it has not passed back yet, oldest first.
+    private val reportedTexts = mutableListOf<String>()
+
+    /**
+     * Also called for cursor moves and selection changes. Only real text changes are reported,
+     * while the new cursor position is always kept.
+     */
+    fun onUserInput(newValue: TextFieldValue, onSearch: (String) -> Unit) {
+        if (newValue.text != value.text) {
+            reportedTexts.add(newValue.text)
+            onSearch(newValue.text)
+        }
+        value = newValue
+    }
+
+    fun clear(onSearch: (String) -> Unit) {
+        onUserInput(TextFieldValue(""), onSearch)
+    }
+
+    fun onCallerText(text: String) {
+        if (text == value.text) {
+            // Both sides agree, so no earlier report matters any more.
+            reportedTexts.clear()
+            return
+        }
+        val reportedIndex = reportedTexts.indexOf(text)
+        if (reportedIndex >= 0) {
+            // The caller is only catching up with the typing. Taking this older text over would
+            // drop the letters typed since.
+            reportedTexts.subList(0, reportedIndex + 1).clear()
+            return
+        }
+        reportedTexts.clear()
+        value = text.withCursorAtEnd()
+    }
+}
+
+/**
+ * A plain `TextFieldValue(text)` would put the cursor in front of the text.
+ */
+private fun String.withCursorAtEnd() = TextFieldValue(text = this, selection = TextRange(length))
+
+/**
+ * Shows the search icon while the query is empty and a clear button once there is text.
+ */
+@Composable
+private fun SearchTrailingIcon(
+    isQueryEmpty: Boolean,
+    onClear: () -> Unit
+) {
+    if (isQueryEmpty) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null
+        )
+    } else {
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = stringResource(id = android.R.string.cancel)
+            )
+        }
+    }
+}
+
+/**
  * OutlinedTextFieldDecorationBox and BorderBox need ExperimentalMaterialApi.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -82,10 +165,9 @@
     hint: String,
     onSearch: (String) -> Unit
 ) {
-    // Seeded from text only on first composition; with no key, later changes to searchText do not
-    // reach the field. Holding a TextFieldValue rather than a String keeps cursor and selection
-    // across recompositions.
-    val textState = remember { mutableStateOf<TextFieldValue>(TextFieldValue(text)) }
+    // Remembered without a key, so that a text the caller passes back does not reset cursor and
+    // selection. Later changes to text go through onCallerText below.
+    val fieldState = remember { SearchCountryFieldState(text) }
     // The same source goes to the text field, the decoration box and the border, so all three
     // react to one focus state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -98,6 +180,12 @@
         // Focus goes to the field as soon as the search opens, so the user can type without
         // tapping it first.
         focusRequester.requestFocus()
+    }
+
+    // Runs only when the caller passes a different text, so a caller with a constant text never
+    // overrides the typing.
+    LaunchedEffect(text) {
+        fieldState.onCallerText(text)
     }
 
     // One colour set feeds the field's background, text and cursor, and the decoration box's
@@ -116,16 +204,8 @@
     // full width. The cursor brush is a gradient between two equal colours, so it draws a solid
     // cursor in the accent colour.
     BasicTextField(
-        value = textState.value,
-        onValueChange = {
-            if (it.text != textState.value.text) {
-                // `onValueChange` also fires for cursor moves and selection changes. This check
-                // sends only real text changes to the search, while the state update below still
-                // keeps the new cursor position.
-                onSearch(it.text)
-            }
-            textState.value = it
-        },
+        value = fieldState.value,
+        onValueChange = { fieldState.onUserInput(it, onSearch) },
         modifier = modifier
             .fillMaxWidth()
             .size(40.dp)
@@ -152,7 +232,7 @@
         ),
         decorationBox = { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
-                value = textState.value.text,
+                value = fieldState.value.text,
                 innerTextField = innerTextField,
                 enabled = true,
                 singleLine = true,
@@ -169,9 +249,14 @@
                     )
                 },
                 trailingIcon = {
-                    Icon(
-                        imageVector = Icons.Filled.Search,
-                        contentDescription = null
+                    SearchTrailingIcon(
+                        isQueryEmpty = fieldState.value.text.isEmpty(),
+                        onClear = {
+                            fieldState.clear(onSearch)
+                            // The user clears the query to type another one, so the field must be
+                            // focused even if it had lost focus before the tap.
+                            focusRequester.requestFocus()
+                        }
                     )
                 },
                 colors = colors,
